The splash, draw and action listeners tell callers when an ad appears on screen through onShow, but nothing tells them when it goes away. A caller that shows a splash cannot tell when to move on to the next screen, and a draw or action ad gives no signal for resuming content or freeing the view, so callers fall back on guessing with timers.

These three listeners should also get a main-thread callback for when the shown ad leaves the screen. Existing listener implementations must keep compiling and behave as they do today, and the loader contract must stay unchanged for its implementers.

The callback interface defines one load entry point per ad format, and each takes a listener for its outcome. Three of those listeners report that something reached the screen. SplashListener, DrawListener and ActionListener each declare a plain `void onShow();` beside their onLoad or onClick and onError. None of them reports the end of that display. The lifecycle these listeners describe therefore has a start and no end. For a splash this gap matters a great deal, because continuing past the splash is the whole reason a caller shows one. The other listeners, such as FeedListener, AdListListener and VideoListener, deliver data and never mention display, so they have nothing to close.

The obvious step is a matching end-of-display callback on exactly those three listeners. A caller who handles onShow will look for something with the same shape, so I am calling it onDismiss. It takes no arguments, like onShow. I am not adding a reason code. I would have to invent values for it, and the loaders would then have to sort every close into one of them. A no-argument callback is something every implementation can honour.

The main design question is how to add it without breaking anyone. If onDismiss were abstract, every existing implementation of these listeners would stop compiling, including anonymous classes in callers and any adapters. So I am declaring it as a default method with an empty body. This needs Java 8 language features. The project uses androidx annotations and interfaces throughout, so it probably builds with desugaring or a Java 8 target already, but that still has to be checked against the build settings.

The outer AdEventCallback interface itself gets no new methods. The program has a NoAdLoader that implements AdEventCallback by overriding all thirteen load methods with exactly the current signatures. Because no abstract member is added to the outer interface, that class stays valid with no change. The same holds for BannerAdLoader.loadBanner and FullScreenLoaderImpl.loadAd, which take InteractionListener and AdListener. Neither of those types is touched.

I considered a few other ways to do this. One is putting onDismiss on BaseAdListener so every listener inherits it. But BaseAdListener lives elsewhere, and that would give a dismissal hook to listeners like FeedListener that never show anything, which would be misleading. Another is a separate dismissal listener registered through a setter on the loader. That would add surface to AdEventCallback and break NoAdLoader, or it would need yet another default method. Keeping the callback on the three listeners that already have onShow pairs each start with its end in the same type, which is where a reader will look.

On threading, I am marking onDismiss with @MainThread. The file's header says results are meant to be delivered on the UI thread, and a dismissal is nearly always a UI event. onShow itself carries no annotation. I am leaving it as it is, because changing its annotation is outside this task. The header comment currently lists what the nested listeners look like and says every onLoad or onClick carries @MainThread. It stays accurate, but I am extending it with one sentence naming the three listeners that now offer onDismiss and saying that it does nothing unless overridden. That way the overview does not quietly omit the new member.

The contract needs to be written down where implementers of the loaders will read it. Each new method's javadoc says that onDismiss follows an onShow on the same listener. It says onDismiss is not called when onShow never fired, for example when loading fails and onError is delivered instead. It also says the default does nothing. The existing javadoc on onSplashShow only notes that it is the one load method with a timeout. I am adding that a shown splash reports onShow and then onDismiss. onDrawLoad, onActionLoad and onSplashLoad currently have no documentation, so each gets a short note pointing at the same onShow and onDismiss pair for its listener type.

Here is a concrete case. A caller passes onSplashShow an anonymous SplashListener that implements onLoad, onShow and onError, with a timeout of, say, 3000. Today the splash appears, onShow runs, and the caller has no further signal. After the change, that same unchanged listener still compiles. If a loader calls onDismiss on it, the empty default runs and nothing happens, exactly as before. A second caller overrides onDismiss to start its home activity. The loader calls onDismiss once the splash is gone, and the caller moves on at the right moment without a timer. For a DrawListener whose load fails with onError(some code, "msg"), onShow never fires, so per the contract onDismiss is never called either.

Edge cases still belong to the loader implementations. They must call onDismiss at most once per onShow, and never without an onShow before it. If the ad view is torn down by an activity being destroyed, they should probably still deliver onDismiss if onShow was delivered. Until the loaders are updated, nothing calls the new method, and all listeners behave as they do now. That is safe, but it also means the feature only becomes useful once the loader code that shows these ads actually calls onDismiss. That wiring is outside this interface and still has to be done.

Tests should pin down the following. An anonymous SplashListener, DrawListener or ActionListener that overrides only the old methods still compiles, and calling onDismiss on it has no effect. A listener that overrides onDismiss receives the call. The loader stubs implementing AdEventCallback compile unchanged. Once the loaders are wired, tests on their side should check that onDismiss arrives exactly once, after onShow, on the main thread, and never after a failure that produced only onError.

@@ -3,7 +3,9 @@
  * the outcome. Every nested listener extends BaseAdListener and redeclares onError with
  * @MainThread. Each onLoad or onClick also carries @MainThread, so results are meant to be
  * delivered on the UI thread. The four list operations onListLoad, onListUpdate, onListEnd and
- * onListFail all report through the same AdListListener type.
+ * onListFail all report through the same AdListListener type. The three listeners that report
+ * onShow (SplashListener, DrawListener and ActionListener) also offer onDismiss, a @MainThread
+ * callback for when the shown ad leaves the screen; it does nothing unless overridden.
  */
 package app.ads.sdk;
 
@@ -26,15 +28,29 @@
 
     /**
      * The only load method that takes an int timeout alongside the slot and listener.
+     * If the splash gets shown, {@link SplashListener#onShow()} is followed by
+     * {@link SplashListener#onDismiss()} once it leaves the screen.
      */
     void onSplashShow(AdSlot slot, @NonNull SplashListener listener, int timeout);
 
     void onListUpdate(AdSlot slot, @NonNull AdListListener listener);
 
+    /**
+     * A shown draw ad reports {@link DrawListener#onShow()} and, once it leaves the screen,
+     * {@link DrawListener#onDismiss()}.
+     */
     void onDrawLoad(AdSlot slot, @NonNull DrawListener listener);
 
+    /**
+     * A shown action ad reports {@link ActionListener#onShow()} and, once it leaves the screen,
+     * {@link ActionListener#onDismiss()}.
+     */
     void onActionLoad(AdSlot slot, @NonNull ActionListener listener);
 
+    /**
+     * A shown splash reports {@link SplashListener#onShow()} and, once it leaves the screen,
+     * {@link SplashListener#onDismiss()}.
+     */
     void onSplashLoad(AdSlot slot, @NonNull SplashListener listener);
 
     void onFeedLoad(AdSlot slot, @NonNull FeedListener listener);
@@ -90,6 +106,16 @@
 
         void onShow();
 
+        /**
+         * Called once the splash reported through {@link #onShow()} leaves the screen, for
+         * whatever reason. Never called if {@link #onShow()} did not fire, for example after
+         * {@link #onError(int, String)}. Does nothing unless overridden, so existing listeners
+         * need no change.
+         */
+        @MainThread
+        default void onDismiss() {
+        }
+
         @Override
         @MainThread
         void onError(int code, String msg);
@@ -100,6 +126,16 @@
         void onLoad(RewardAd ad);
 
         void onShow();
+
+        /**
+         * Called once the ad reported through {@link #onShow()} leaves the screen, for
+         * whatever reason. Never called if {@link #onShow()} did not fire, for example after
+         * {@link #onError(int, String)}. Does nothing unless overridden, so existing listeners
+         * need no change.
+         */
+        @MainThread
+        default void onDismiss() {
+        }
 
         @Override
         @MainThread
@@ -114,6 +150,16 @@
         void onClick(DislikeInfo info);
 
         void onShow();
+
+        /**
+         * Called once what was reported through {@link #onShow()} leaves the screen, for
+         * whatever reason. Never called if {@link #onShow()} did not fire, for example after
+         * {@link #onError(int, String)}. Does nothing unless overridden, so existing listeners
+         * need no change.
+         */
+        @MainThread
+        default void onDismiss() {
+        }
 
         @Override
         @MainThread
